The agreement codes we send to the server are taken straight from the Java constant names, and some of those are in mixed case. Tidying a name such as Real_Time_Quotation_Disclaimer to normal constant style would compile cleanly and silently change the code sent. Make the agreement codes independent of the Java spelling. Every code sent today must stay exactly the same, and existing callers must keep working.

AgreementType.getType() returns name(), so the Java identifier is the server code. Nothing wrong goes out today: each constant happens to be spelled the way it is sent. The weakness is that one piece of text does two jobs. Real_Time_Quotation_Disclaimer, CBBC_Risk_Statement and Standing_Authority_New break the usual constant style, while PRIVACY_POLICY_INTL and SAFETY_AUTH follow it. That mix invites a cleanup, and an IDE rename would update every Java reference without any sign that the request value had moved too. The result would probably be an agreement that fails to load, which is hard to trace back to a spelling change.

I give each constant its code as a constructor argument, hold it in a final field and return that from getType(). The class comment already allows for types whose value is not the constant's name, so this suits the file. A warning comment against renaming would be smaller, but it relies on somebody reading it. Normalising the case inside getType() would be wrong, because the mixed case is part of what is sent. I also leave the constant names alone: callers refer to them directly, for instance AgreementType.CUSTOMER_STATEMENT on the about page, and renaming them is a separate decision.

Real_Time_Quotation_Disclaimer.getType() gives "Real_Time_Quotation_Disclaimer" now and gives the same afterwards. The difference shows once someone renames the constant to REAL_TIME_QUOTATION_DISCLAIMER. Under the present code getType() would then return "REAL_TIME_QUOTATION_DISCLAIMER"; under the new code it still returns the mixed-case string. STANDING_AUTHORITY_SC returns "STANDING_AUTHORITY_SC" both before and after, so the plain upper-case codes do not move either.

The risk moves to the literals: a typo in one would be a wrong code straight away, so each has to match its constant letter for letter, underscores and case included. Order and names stay as they are, so name(), valueOf() and ordinal() give what they give now. The class comment needs rewording as well, since it presents the constant's name as the general rule. I word it around getType(), with the name as the value where a type has no such method. That holds for AgreementType and also for types whose getType() still returns the name. Those I leave as they are, because the mixed-case spelling that makes a rename tempting here is the reason for this change.

A test should compare getType() for all eight agreement constants with literal strings. Comparing with name() would pass today but would defeat the purpose, as it ties the two together again. It still has to be checked whether the view models that accept an AgreementType read getType() or call name() themselves. Either gives the same text now, but only getType() stays safe after a rename.

@@ -2,7 +2,8 @@
 
 /**
  * Code values shared with the server: agreement, coupon, navigation, news and advert position
- * types. Unless a type says otherwise, the value sent is the constant's name.
+ * types. The value sent is what the type's getType() returns, or the constant's name where the
+ * type has no getType().
  */
 public class Constants {
 
@@ -24,19 +25,28 @@
 
     /**
      * 协议类型
+     * <p>
+     * Each constant spells out the code the server expects, mixed case included. The code does
+     * not follow the Java name and must not be changed along with it.
      */
     public enum AgreementType {
-        PRIVACY_POLICY_INTL,
-        CUSTOMER_STATEMENT,
-        SAFETY_AUTH,
-        Real_Time_Quotation_Disclaimer,
-        CBBC_Risk_Statement,
-        STANDING_AUTHORITY_SC,
-        STANDING_AUTHORITY_TC,
-        Standing_Authority_New;
+        PRIVACY_POLICY_INTL("PRIVACY_POLICY_INTL"),
+        CUSTOMER_STATEMENT("CUSTOMER_STATEMENT"),
+        SAFETY_AUTH("SAFETY_AUTH"),
+        Real_Time_Quotation_Disclaimer("Real_Time_Quotation_Disclaimer"),
+        CBBC_Risk_Statement("CBBC_Risk_Statement"),
+        STANDING_AUTHORITY_SC("STANDING_AUTHORITY_SC"),
+        STANDING_AUTHORITY_TC("STANDING_AUTHORITY_TC"),
+        Standing_Authority_New("Standing_Authority_New");
+
+        private final String type;
+
+        AgreementType(String type) {
+            this.type = type;
+        }
 
         public String getType() {
-            return name();
+            return type;
         }
     }
 
